The parcel creator keeps five separately named string locals whose names do not match the field ids they hold, and repeats the same string read in five switch cases. Collapse this so each string lands in a slot that matches its field id, without changing what gets built.

Right now `createFromParcel` declares `str`, `str2`, `str3`, `str4` and `str5`. Field 1 goes into `str`, 2 into `str5`, 3 into `str4`, 4 into `str3` and 6 into `str2`. The comment before the `zza` constructor call even has to warn that the arguments follow field-id order "whatever the local names say". Five of the switch cases differ only in which local receives `SafeParcelReader.n(parcel, header)`. That is duplication, and the tangled naming makes it easy to swap two arguments by mistake when touching this code.

I want one `String[]` indexed by field id, sized 7 so indexes 1 to 6 are valid. I will compute the id once from `SafeParcelReader.a(header)` and switch on it. Cases 1, 2, 3, 4 and 6 then fall through to a single `strings[id] = SafeParcelReader.n(parcel, header)`. Renaming the locals to something like `field1` was the other option. It would fix the naming but keep five identical branches. The array removes both problems, and the constructor call reads as `strings[1]`, `strings[2]`, `strings[3]`, `strings[4]`, `payload`, `strings[6]`, `bundle`, which is plainly field-id order. Case 5 (`zzc.CREATOR`), case 7 (Bundle) and the default that calls `SafeParcelReader.D` stay as they are.

The edge cases carry over unchanged. A missing field leaves its array slot null, just as the local stayed null. A repeated id still lets the last occurrence win. Slots 0 and 5 are never written and never read. The comment above the return needs rewording because the mismatch it warned about goes away. A test should round-trip a parcel that has only some string fields set and check each one reaches the right constructor position.

Take a parcel carrying field 2 = "b" and field 6 = "f". The current code sets `str5` = "b" and `str2` = "f" and builds `zza(null, "b", null, null, null, "f", null)`. The new code sets `strings[2]` = "b" and `strings[6]` = "f" and builds exactly the same call. A parcel with only field 1 = "a" gives `zza("a", null, null, null, null, null, null)` either way.

@@ -18,35 +18,25 @@
     public final Object createFromParcel(Parcel parcel) {
         Bundle bundle = null;
         int end = SafeParcelReader.b(parcel);
-        String str = null;
+        // Indexed by field id; only slots 1 to 4 and 6 are used.
+        String[] strings = new String[7];
         zzc payload = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
         // Fields may arrive in any order, and each header's id picks the slot. Ids 1 to 4 and 6
         // are read as strings, 5 through zzc.CREATOR, and 7 as a Bundle; any other id is handed to
         // SafeParcelReader.D.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
-            switch (SafeParcelReader.a(header)) {
+            int id = SafeParcelReader.a(header);
+            switch (id) {
                 case 1:
-                    str = SafeParcelReader.n(parcel, header);
-                    break;
                 case 2:
-                    str5 = SafeParcelReader.n(parcel, header);
-                    break;
                 case 3:
-                    str4 = SafeParcelReader.n(parcel, header);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.n(parcel, header);
+                case 6:
+                    strings[id] = SafeParcelReader.n(parcel, header);
                     break;
                 case 5:
                     payload = SafeParcelReader.a(parcel, header, zzc.CREATOR);
-                    break;
-                case 6:
-                    str2 = SafeParcelReader.n(parcel, header);
                     break;
                 case 7:
                     bundle = SafeParcelReader.f(parcel, header);
@@ -57,9 +47,9 @@
             }
         }
         SafeParcelReader.q(parcel, end);
-        // Arguments are passed in field-id order 1 through 7, whatever the local names say; a
-        // field absent from the parcel stays null.
-        return new zza(str, str5, str4, str3, payload, str2, bundle);
+        // Arguments are passed in field-id order 1 through 7; a field absent from the parcel
+        // stays null.
+        return new zza(strings[1], strings[2], strings[3], strings[4], payload, strings[6], bundle);
     }
 
     @Override
